When loading the subscription options fails, the screen is a dead end. The progress dialog closes and an error is reported, but the list shows only the "Topic Video Subscription" header. The only way to try again is to leave the screen and come back. This happens on a failed request, on a reply that cannot be read as an API response, and on data that cannot be turned into subscription options.

After such a failure the screen should offer a visible "tap to retry" prompt below the header, and tapping it should fetch the options again. The prompt should not appear while a load is running or after a successful load, and that includes a successful load that returns no subscriptions.

Today onCreateView inflates the list layout, adds a header whose title is "Topic Video Subscription", sets a null adapter and calls loadSubscriptionOptions once. That method shows an indeterminate ProgressDialog and sends one request. One of two callbacks then dismisses the dialog. Nothing else ever calls loadSubscriptionOptions, so each view gets exactly one attempt.

There are three ways for that attempt to fail. In onFailure the shared ApiRequestHandler.onRequestFailure reports the error. In onSuccess, a null from parseResponse gives the toast "Could not parse API output.", and a null list from Gson gives the "Error parsing data." message dialog. In all three cases the adapter stays as it was, which on first load is null. The user sees a header, a message that goes away, and no way forward. The fragment lives inside VideoTopicSubscriptionActivity, so the only recovery is to leave that activity and come back. That costs a full navigation round trip over something as common as a flaky connection.

The remedy belongs in this fragment, because it is the only place that knows the load failed and knows how to start the load again. I want a row below the list content that reads "Could not load subscriptions. Tap to retry." It should be visible only after one of those three failures, and a tap on it should call loadSubscriptionOptions again.

There are a few ways to place the prompt. The simplest would be a plain ListView footer that I add with addFooterView and take away with removeFooterView as the state changes. But the existing comment in onCreateView points out that older ListView versions accept header views only before an adapter is set. Footers have the same limit, and this fragment sets a new adapter on every successful load. So I add the footer exactly once, next to the header and before the first setAdapter(null) call, and then only toggle its visibility.

That creates its own problem. In a ListView, a footer view that is simply set to GONE can still take up a row. So I wrap the TextView in a FrameLayout and make the FrameLayout the footer. The FrameLayout wraps its content, so when the inner TextView is GONE the row collapses to nothing, and when the TextView is VISIBLE the row has the text's height plus its padding. I put the padding on the TextView rather than the container so that none of it is left over when the text is hidden. It is 16dp, converted with the display density.

I also considered a retry button in an AlertDialog, but onFailure already passes the error to ApiRequestHandler.onRequestFailure, which probably shows its own message. A second modal on top of that would be clumsy. An inline row needs no layout resource, which is why I build it in code instead of inventing a new XML file. It stays where the missing data would have been.

The footer is added with addFooterView(retryFooter, null, false), so it is not a selectable list item. The click is handled by an OnClickListener on the TextView itself, which calls loadSubscriptionOptions. The ListView's item click handling does not need to know about the row, and the row cannot be highlighted as if it were a subscription. I also update the comment above the header code so it says the rule covers both headers and footers. Otherwise the comment would only explain half of what happens there.

The visibility rules go into two small private methods, showRetry and hideRetry. loadSubscriptionOptions calls hideRetry first, before it builds the params and shows the dialog. This keeps the prompt from sitting under a running request, and it means a successful reply needs no extra call, because the row is already hidden by then. showRetry goes in three places: after ApiRequestHandler.onRequestFailure in onFailure, next to the "Error parsing data." dialog, and next to the "Could not parse API output." toast. The existing messages, their texts and their order stay the same. The prompt is added after them.

One case I keep as it is on purpose: a reply that parses to an empty list. That is a valid answer, not a failure. The code still shows "There are no subscriptions." and installs an adapter over the empty list, and the retry row stays hidden, because hideRetry ran at the start of the load. Offering a retry there would suggest that something broke. Another case is a retry after an earlier success that later fails. The old adapter is never touched in the failure paths, so the user keeps the list they had and the prompt appears under it. That seems like the right outcome. A double tap cannot start two requests in a row, because the first tap hides the row and the ProgressDialog covers the screen until a callback dismisses it.

Here are two concrete runs. Suppose the request comes back with status 500. Today onFailure dismisses the dialog, the shared handler reports the error, and the screen is left with the header and no rows, indefinitely. With the change, the same things happen and then the "Could not load subscriptions. Tap to retry." row appears under the header. A tap runs loadSubscriptionOptions again: the row hides, the "Loading" dialog returns and a new request goes out.

Now suppose the reply is a well-formed envelope whose data is an array of three options. Both before and after the change, Gson yields three SubscriptionOption objects, a new ModelListAdapter is installed through reapplyAdapter, and the list shows the header plus three rows. With the change, the footer container is there too but has zero height, because its TextView is GONE. The screen looks exactly as it does today.

A test should cover a few things. The retry text is GONE right after onCreateView starts the first load. It becomes VISIBLE after onFailure and after each of the two parse-failure branches. It stays GONE for an empty array and for a non-empty one. Clicking it triggers a second request carrying the same user_id parameter. A test should also check that the header still comes first and the footer after the adapter rows, and that the footer is not reported as a selectable item.

The change needs two new imports, android.view.Gravity for centring the text and android.widget.FrameLayout for the container, plus two new fields for the container and the text. The public surface stays as it is. The class still has its no-argument constructor, so new IndexFragment() in VideoTopicSubscriptionActivity works unchanged. The request URL, the parameters and the parsing are the same as today.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,9 @@
     private ModelListAdapter adapter;
     private ListView listView;
     private ProgressDialog progressDialog;
+    // Footer container and the retry prompt inside it; the prompt is shown only after a failed load.
+    private FrameLayout retryFooter;
+    private TextView retryTextView;
 
     public IndexFragment() {
     }
@@ -55,9 +60,28 @@
         ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.list_view_header, null);
         TextView titleTextView = headerView.findViewById(R.id.titleTextView);
         titleTextView.setText("Topic Video Subscription");
-        // Added before setAdapter is called, since older ListView versions accept headers only
-        // before an adapter is set.
+        // Header and footer are added before setAdapter is called, since older ListView versions
+        // accept headers and footers only before an adapter is set.
         listView.addHeaderView(headerView);
+
+        // The retry prompt sits in a wrapping container so that hiding the text collapses the
+        // footer row to nothing instead of leaving an empty row behind.
+        retryFooter = new FrameLayout(inflater.getContext());
+        retryTextView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setText("Could not load subscriptions. Tap to retry.");
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptionOptions();
+            }
+        });
+        retryFooter.addView(retryTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryFooter, null, false);
 
         // A null adapter leaves only the header visible until the reply arrives.
         setAdapter(null);
@@ -67,6 +91,9 @@
     }
 
     private void loadSubscriptionOptions() {
+        // The prompt stays hidden while a request is in flight and after any successful reply.
+        hideRetry();
+
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UserSession.getInstance().getUserId());
 
@@ -91,6 +118,7 @@
                     List<SubscriptionOption> subscriptions = new Gson().fromJson(jsonData, type);
                     if (subscriptions == null) {
                         AppUtils.showMessageDialog(getContext(), "Error", "Error parsing data.");
+                        showRetry();
                     } else {
                         // An empty list still gets an adapter, so the view shows only the header
                         // plus the toast.
@@ -103,6 +131,7 @@
                 } else {
                     Toast.makeText(getContext(), "Could not parse API output.",
                             Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
@@ -112,6 +141,7 @@
                 // The shared handler receives the status, headers and body and does the error
                 // reporting.
                 ApiRequestHandler.onRequestFailure(getContext(), statusCode, headers, response);
+                showRetry();
             }
         });
     }
@@ -127,4 +157,18 @@
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the footer prompt that lets the user start the request again after a failed load.
+     */
+    private void showRetry() {
+        retryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer prompt; the wrapping container then collapses to zero height.
+     */
+    private void hideRetry() {
+        retryTextView.setVisibility(View.GONE);
+    }
 }
